When the photo viewer closes, it returns only the URLs that were deleted. The caller then has to work out which of its own entries those were. If the same URL appears twice in the list, or two entries point at the same file, the caller cannot tell which one the user deleted and may drop the wrong one.

The viewer should also return each deleted image's position in the list it was given, in the same order as the deleted URLs. These positions must survive recreation, like the rest of the state. Callers that only read the URL list must see no change.

Today the activity receives a list of URLs under EXTRA_IMAGE_URLS and keeps it in mDataList. The pager adapter shares that same list. When the user confirms a deletion, clickCallBack copies the URL at the current pager item into mDeletedList and removes it from mDataList. onBackPressed then puts mDeletedList into the result intent under "mDeletedList" with RESULT_OK. Nothing else travels back, and nothing records which slot of the caller's list a deleted URL came from.

That is the gap. Because mDataList shrinks with each deletion, the pager index at the moment of deletion is not the caller's index either. After one deletion at position 0, the image the caller knew as position 2 sits at pager position 1. So the activity has to carry the mapping itself, from the start. The caller cannot rebuild it afterwards from URLs alone. Callers build their lists with code like new ArrayList<>(picList), so duplicate strings are entirely possible.

Take a concrete case. The caller passes [a, b, a] and the user pages to the third image and deletes it. Today the result holds mDeletedList = ["a"]. A caller that removes by value will probably remove its first "a", the one at index 0, which is the image the user kept. Under the new behaviour, the result also carries the index list [2] under EXTRA_DELETED_INDEXES, which tells the caller exactly which entry to drop.

A second case shows why the index must be the original one. The caller passes [a, b, c], and the user deletes the first image and then the image that becomes first. mDeletedList becomes ["a", "b"]. The pager item was 0 both times, so recording raw pager positions would give [0, 0], which is useless. Recording original positions gives [0, 1], and the remaining mapping is [2], which still points at "c".

The approach is to keep a list of original indexes parallel to mDataList, called mOriginalIndexes. At start it is filled with 0 up to size minus 1. On each confirmed deletion, clickCallBack takes the current item once into a local and removes the entry at that position from both lists. The removed Integer goes into mDeletedIndexes, next to the URL added to mDeletedList. Since ArrayList<Integer>.remove is called with a primitive int, it resolves to removal by position and returns the stored Integer, which is exactly the original index. Reading getCurrentItem once also avoids relying on the pager's item staying put across several calls. Nothing between the old calls changed it, so the URL and index picked are the same as before.

I considered returning the surviving URL list instead, so the caller could simply replace its own list. That changes the contract more than needed. Callers that already reconcile by deleted URL would gain a second, possibly conflicting source of truth, and it still would not help a caller that keeps extra per-image data alongside each URL. Positions in the caller's own list are the smallest piece of information that removes the ambiguity, and they map cleanly onto whatever parallel data the caller keeps.

I also considered computing the index lazily by searching the original intent list for the URL. Duplicates make that exactly as ambiguous as what the caller does today, so the mapping has to be tracked at deletion time.

Recreation matters here. onCreate reads the intent first and then overwrites mDataList and mDeletedList from saved state, so deletions made before a configuration change survive. The index lists must follow the same pattern. Otherwise, after rotation, mOriginalIndexes would be rebuilt as 0 up to the shrunken size, and a later deletion would report a wrong position. So onSaveInstanceState stores both integer lists with putIntegerArrayList under two new private STATE_ keys. onCreate restores them inside the existing savedInstanceState block and uses the same null-tolerant assignment already used for mDeletedList.

There is one defensive edge. If the restored mapping does not match the size of mDataList, or there is no saved state at all, the mapping is rebuilt as identity. A fresh start has an empty mOriginalIndexes, so the size comparison triggers the rebuild in the normal case. A null mDataList gives a count of 0, which matches getCount in the adapter returning 0 for a missing list, so nothing throws there. A small private helper does the rebuild, so the loop lives in one place.

The result keeps its existing extra untouched. "mDeletedList" is written exactly as before, and the new index list goes in alongside it through putIntegerArrayListExtra. Callers that launch the activity with EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX compile and behave as today. Only callers that choose to read the new extra get anything more. The key must be public, because callers have to ask for it by name, so it sits next to the existing EXTRA_ constants.

The order of the returned indexes is deletion order, paired one to one with mDeletedList, rather than sorted. Keeping the pairing lets a caller check that position i holds URL i. A caller that removes entries by position should remove them from the highest index down. I note that in the comment on the new constant, since it is the easy mistake to make.

Comments that would turn false get mended. The file header says the deleted URLs are what gets handed back. The onSaveInstanceState comment says "both lists". The onBackPressed comment says the caller receives the deleted URLs. All three now need to mention the positions too.

The other paths need no change. The last-image path in clickCallBack still calls cancel and then onBackPressed, which now also carries the index list. The back button goes through onBackPressed as before. The "net" and "info" modes hide the delete button, so their index list is simply empty. The indicator logic and the adapter's POSITION_NONE rebuild behaviour are untouched.

A test should pin down a few things. Duplicates: deleting the third of [a, b, a] returns ["a"] and [2]. Consecutive deletions at position 0 of [a, b, c] return [0, 1]. The mapping must survive recreation: delete index 0 of [a, b, c], recreate, then delete the current first image, and the result is [0, 1], not [0, 0]. Exiting without deleting anything returns an empty index list next to an empty URL list. Deleting every image returns every original index once.

@@ -3,8 +3,9 @@
  * unless the caller hides it, delete the image on screen. The URL list and start index come from
  * the Intent, or from saved state after recreation. The activity and its pager adapter share
  * mDataList, so removing an entry and calling notifyDataSetChanged rebuilds the pages. Each
- * deleted URL is collected in mDeletedList, and every exit through onBackPressed hands that list
- * back to the caller as RESULT_OK data under "mDeletedList".
+ * deleted URL is collected in mDeletedList, and its position in the list the caller passed is
+ * collected in mDeletedIndexes. Every exit through onBackPressed hands both back to the caller as
+ * RESULT_OK data, the URLs under "mDeletedList" and the positions under EXTRA_DELETED_INDEXES.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -39,8 +40,16 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
 	private static final String STATE_DELETED_LIST = "STATE_DELETED_LIST";
+	private static final String STATE_ORIGINAL_INDEXES = "STATE_ORIGINAL_INDEXES";
+	private static final String STATE_DELETED_INDEXES = "STATE_DELETED_INDEXES";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Result extra holding, as an integer list, the position in EXTRA_IMAGE_URLS of every deleted
+	 * image. Entries follow deletion order and pair one to one with "mDeletedList"; a caller that
+	 * removes by position should remove from the highest index down.
+	 */
+	public static final String EXTRA_DELETED_INDEXES = "deleted_indexes";
 
 	private HackyViewPager mPager;
 	private int pagerPosition;
@@ -48,6 +57,10 @@
 	private ImagePagerAdapter mAdapter;
 	private ArrayList<String> mDataList;
 	private ArrayList<String> mDeletedList = new ArrayList<String>();
+	// Parallel to mDataList: the position each shown URL had in the caller's list.
+	private ArrayList<Integer> mOriginalIndexes = new ArrayList<Integer>();
+	// Parallel to mDeletedList: the caller's position of each deleted URL.
+	private ArrayList<Integer> mDeletedIndexes = new ArrayList<Integer>();
 	private Button btn_back;
 	private Button btn_delete_pic;
 	private Context mContext;
@@ -89,6 +102,22 @@
 			if (deleted != null) {
 				mDeletedList = deleted;
 			}
+			ArrayList<Integer> originalIndexes = savedInstanceState
+					.getIntegerArrayList(STATE_ORIGINAL_INDEXES);
+			if (originalIndexes != null) {
+				mOriginalIndexes = originalIndexes;
+			}
+			ArrayList<Integer> deletedIndexes = savedInstanceState
+					.getIntegerArrayList(STATE_DELETED_INDEXES);
+			if (deletedIndexes != null) {
+				mDeletedIndexes = deletedIndexes;
+			}
+		}
+		// A fresh start, or saved state that does not line up with the restored URLs, maps every
+		// shown URL to its own position.
+		int count = mDataList == null ? 0 : mDataList.size();
+		if (mOriginalIndexes.size() != count) {
+			resetOriginalIndexes(count);
 		}
 		// "net" hides only the delete button, while "info" hides both the delete button and the
 		// page counter. Any other value, or none, keeps both visible.
@@ -148,13 +177,26 @@
 
 	}
 
+	/**
+	 * Fills mOriginalIndexes with 0 to count - 1, so that every URL on screen maps back to its own
+	 * position in the list the caller passed.
+	 */
+	private void resetOriginalIndexes(int count) {
+		mOriginalIndexes.clear();
+		for (int i = 0; i < count; i++) {
+			mOriginalIndexes.add(i);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the position and both lists so that onCreate restores them in place of the Intent
-		// values.
+		// Saves the position, both URL lists and both index lists so that onCreate restores them
+		// in place of the Intent values.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 		outState.putStringArrayList(STATE_DATA_LIST, mDataList);
 		outState.putStringArrayList(STATE_DELETED_LIST, mDeletedList);
+		outState.putIntegerArrayList(STATE_ORIGINAL_INDEXES, mOriginalIndexes);
+		outState.putIntegerArrayList(STATE_DELETED_INDEXES, mDeletedIndexes);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -197,10 +239,11 @@
 	@Override
 	public void onBackPressed() {
 		// Sets the result before super.onBackPressed finishes the activity, so the caller receives
-		// the deleted URLs. Both the back button and the deletion of the last image come through
-		// here.
+		// the deleted URLs and their positions in its own list. Both the back button and the
+		// deletion of the last image come through here.
 		Intent intent=new Intent();
 		intent.putStringArrayListExtra("mDeletedList", mDeletedList);
+		intent.putIntegerArrayListExtra(EXTRA_DELETED_INDEXES, mDeletedIndexes);
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
@@ -221,13 +264,15 @@
 						mContext) {
 					@Override
 					public void clickCallBack() {
-						// Runs when the user confirms. The current URL is recorded before it is
-						// removed from the shared list. For example, with three URLs and the first
-						// one shown, deleting it leaves two and the counter reads 1 of 2.
+						// Runs when the user confirms. The current URL and its position in the
+						// caller's list are recorded before both are removed. For example, with
+						// three URLs and the first one shown, deleting it leaves two, the counter
+						// reads 1 of 2 and the recorded position is 0.
 						if (mDataList.size() > 0) {
-							mDeletedList.add(mDataList.get(mPager
-									.getCurrentItem()));
-							mDataList.remove(mPager.getCurrentItem());
+							int current = mPager.getCurrentItem();
+							mDeletedList.add(mDataList.get(current));
+							mDeletedIndexes.add(mOriginalIndexes.remove(current));
+							mDataList.remove(current);
 							mAdapter.notifyDataSetChanged();
 							if (mDataList.size() > 0) {
 								CharSequence text = getString(
